While local videos are being selected for sharing, pressing system back leaves the screen for CameraIPActivity and the selection is lost. Back should first end selection mode and stay on the list. Only a press outside selection mode should leave the screen, so one press does not discard the user's choice of screen.

The OnBackPressedCallback registered here is enabled from the start, and its handleOnBackPressed does nothing but call navigateBefore(). The header comment says that back navigation replaces the host activity with CameraIPActivity. The callback never looks at the tab state, so a user who has entered selection mode and presses back to get out of it loses the whole screen instead.

The state I need is already held in the view model, because registerFileListTabState observes it. I can therefore read viewModel.fileListTabState.value at the moment of the press and check it against FileListTabState.LocalTabSelected. In that state I call the existing cancel() action, which according to the header comment writes the tab state or the check flags, so back should behave like the cancel button. Toggling isEnabled on the callback would not help, since a disabled callback hands the press to the default back behaviour, which is not the wanted result in either mode. I also leave navigateBefore() itself alone: it is probably bound to the toolbar's back button, and its meaning of leaving the screen should stay unconditional.

Take a press while the state is LocalTabSelected. Today it runs navigateBefore() and the user lands in CameraIPActivity. With the new condition it runs cancel(), the fragment stays, and the state should become LocalTabNonSelected, so a second press then runs navigateBefore(). A press while the state is SeCamTab runs navigateBefore() both today and afterwards. If no state has been set yet, value is null, the type check is false, and back leaves the screen as it does now.

The header comment's sentence about back navigation would no longer be true for every press, so it needs the exception spelled out. A test should pin down that back in LocalTabSelected neither starts CameraIPActivity nor finishes the host, that the checks are cleared, and that the next press does leave. It should also cover back from SeCamTab.

@@ -4,7 +4,8 @@
  * cancel actions write that state or the check flags of local videos. registerFileListTabState
  * observes the state and sets button visibility, the floating button and whether the first tab can
  * be tapped. share sends the checked local videos as content URIs in one multiple-share intent,
- * and back navigation replaces the host activity with CameraIPActivity.
+ * and back navigation replaces the host activity with CameraIPActivity, except that a system back
+ * press during selection mode only ends the selection.
  */
 package ui.fragment
 
@@ -58,7 +59,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = navigateBefore()
+                /**
+                 * In selection mode back acts like the cancel action and stays on this screen; in
+                 * any other state, or before a state is set, it leaves the screen.
+                 */
+                override fun handleOnBackPressed() {
+                    val tabState = viewModel.fileListTabState.value
+
+                    if (tabState is FileListTabState.LocalTabSelected) {
+                        cancel()
+                    } else {
+                        navigateBefore()
+                    }
+                }
             }
         )
 
